The order line display can only ever show the full ordered count. The "2/5" style of quantity text already exists in the code, but no screen can get it, because the selected quantity always stays at 1 and cannot be set from outside. Let a screen choose how many units of an order line are meant, read that number back, and drop the choice again. The quantity text should follow the current choice, including a choice of one unit out of several. Impossible counts must be refused without disturbing the current choice. Lines with no choice made keep showing the plain count.

The class already holds a selectedQuantity, and the quantity text already has two forms: the plain count and the selected count over the ordered count. The second form is unreachable, though. The field is private, it starts at 1, and the quantity initializer tests for exactly that value while the object is being constructed. Every instance therefore takes the first branch. The KDoc admits as much when it says that a selection of 2 out of 5 "would show" "2/5".

Making the field writable would not be enough, for two reasons. First, quantity is a val with an initializer, so its text is computed once and would ignore any later selection. It has to become a computed property that looks at the selection on each read. It stays a non-null String under the same name, so code that reads it needs no change. Second, the value 1 currently does double duty: it is the default, and it would also be a legitimate choice. A customer who picks one unit out of five should see "1/5", but the present condition would print "5".

I therefore represent the absence of a selection as null instead of 1. That separates the two meanings without a second Boolean that could drift out of step with the number. The getter then asks only whether a selection exists. The property becomes publicly readable with a private setter, so a screen can get the number directly instead of parsing it out of the display text, and every chosen count still goes through one checked function.

The code also suggests passing the selection as a constructor parameter with a default value. That would keep the construction-time text, but a screen with a quantity stepper would have to build a new view model for every tap. Existing code creates the object as OrderItemViewModel(orderItem), and that call keeps working because I leave the constructor alone. A mutable selection also suits the var that is already there.

The setter needs a rule for bad input. I accept a count from 1 up to the ordered quantity, both ends included, and return a Boolean that says whether the selection was taken. Throwing would be heavy for a tap that goes one step too far, and silently clamping would hide from the screen that its number was not used. A refused count leaves the earlier selection untouched. I read the ordered quantity into a nullable Int; it is probably an Int in the response model, and the null check covers an order line that arrives without one. If the ordered quantity is 0, the range is empty and every count is refused.

Take an order line with quantity 5. Today the text is "5" and nothing can change it. Afterwards a fresh instance still gives "5", because selectedQuantity is null. Selecting 2 returns true and the text reads "2/5"; selecting 1 gives "1/5". If the screen then asks for 6, the call returns false, selectedQuantity stays 1 and the text stays "1/5". Clearing the selection brings back "5".

Selecting all five units shows "5/5", not "5". I keep that deliberately, since the screen has made an explicit choice and the text should reflect it; clearing is the way back to the plain form. The text is only recomputed when it is read, so a screen that has already put it into a view must read quantity again after changing the selection. The selection affects display only: buying an item again goes through toProductModel(), and I do not carry the chosen count into it. The KDoc on quantity has to change too, because "Fixed at construction" stops being true.

Tests should pin down the plain text on a fresh instance, the text after selecting 1, 2 and 5 out of 5, and the refusal of 0, a negative count and 6. The refusal cases should first make a valid selection and then check that both the number and the text survive. One more case should clear a selection and expect null and "5", and another should cover an order line whose quantity is 0.

@@ -4,7 +4,8 @@
  * itemProduct. Child order items supply warranty and service details, and the first service
  * child's scheduled window is formatted into day and hour labels. Action checks read
  * customerActions eligibility, and the item converts into an add-to-cart model or a product-page
- * model.
+ * model. A screen can also select part of the ordered quantity, and the quantity text then shows
+ * the selected count next to the ordered one.
  */
 package app.order.display
 
@@ -45,7 +46,13 @@
         }
     }
 
-    private var selectedQuantity = 1
+    /**
+     * Number of units chosen through selectQuantity, or null while nothing is selected. Null is
+     * kept apart from 1, because one unit out of several is a selection of its own.
+     */
+    var selectedQuantity: Int? = null
+        private set
+
     /**
      * Only kit items whose kitType is 3 take the top-level fields; other kits read itemProduct
      * like ordinary items.
@@ -71,11 +78,11 @@
     val price: Float? =
         orderItem.itemProduct?.unitPrice
     /**
-     * Fixed at construction. With selectedQuantity 1 it shows the plain count, such as "5"; a
-     * selection of 2 out of 5 would show "2/5".
+     * Follows selectedQuantity on every read. Without a selection it shows the plain count, such
+     * as "5"; a selection of 2 out of 5 shows "2/5", and a selection of 1 shows "1/5".
      */
-    val quantity: String =
-        if (selectedQuantity == 1) {
+    val quantity: String
+        get() = if (selectedQuantity == null) {
             orderItem.quantity.toString()
         } else {
             "$selectedQuantity/${orderItem.quantity}"
@@ -91,6 +98,27 @@
         orderItem.itemProduct?.selectedOptions
     val productOptionIds: List<Long>? =
         orderItem.itemProduct?.selectedOptions?.map { it.optionId.toLong() }
+
+    /**
+     * Selects part of the ordered quantity for display. The count must lie between 1 and the
+     * ordered quantity, both included. Any other count, or an order line without a quantity,
+     * returns false and keeps the previous selection.
+     */
+    fun selectQuantity(count: Int): Boolean {
+        val ordered: Int? = orderItem.quantity
+        if (ordered == null || count !in 1..ordered) {
+            return false
+        }
+        selectedQuantity = count
+        return true
+    }
+
+    /**
+     * Drops the selection, so that quantity shows the plain ordered count again.
+     */
+    fun clearSelectedQuantity() {
+        selectedQuantity = null
+    }
 
     fun hasProductOptions(): Boolean {
         return orderItem.itemProduct?.selectedOptions?.isNotEmpty() == true
